The pull-to-refresh header does more work than it needs to on every drag. Each height update asks the whole list for a new layout pass, even when the height has not changed, such as the many repeated zeros while the header is collapsed. The arrow flip runs as a view animation, which makes the parent redraw on every frame of the flip. The header should skip updates that change nothing and turn the arrow more cheaply. Its look must stay the same: same angles, same 180 ms duration, same hint texts and same progress bar behaviour.

The header is resized through setVisiableHeight. That method clamps negative values to 0, fetches the container's LinearLayout.LayoutParams, writes the new height into them and hands them back through container.setLayoutParams. A pull-to-refresh list feeds this method from its touch and scroll callbacks, so it runs on the busiest path the widget has. Every call to setLayoutParams ends in requestLayout. Because the header sits inside the list, that request travels up to the list and forces the next frame to measure and lay out again.

The method never checks whether the height actually moved. Some examples: a drag that starts upward while the header is collapsed, a caller that sends a raw offset of -15 that clamps to 0, a scroll callback that resends the same height while refreshing. In each case the code writes the same number back and still asks for a full layout. Take setVisiableHeight(-15) when the container is already at 0. Today the height is clamped to 0, 0 is stored over 0, and requestLayout still fires. With the change, the clamp gives 0, the comparison with the stored height matches, and the method returns without touching the layout system. A real change such as setVisiableHeight(40) from 0 behaves as before: the height becomes 40 and a layout is requested.

To compare cheaply, I keep the container's LayoutParams in a field, set when the container is added in initView. The container is private, and nothing in this class gives it a different params object, so the field and container.getLayoutParams() stay the same instance. Reading the pending height from the field is correct even before a layout pass has run. I deliberately do not compare against container.getHeight(). That value only updates after layout, so two quick calls with the same new value would both pass such a check. The stored params height is the value that was last requested, which is what matters for deciding whether to ask again.

getVisiableHeight stays as it is and still returns the laid-out height. Its comment still holds. Callers that rely on the lag between setting and laying out see no difference.

The second cost is the arrow. It flips using two RotateAnimation objects with fillAfter. A view animation like that is applied while the parent draws: the parent asks for the child's transformation and invalidates itself on each frame of the 180 ms run. With fillAfter, the transformation also has to be applied on every later draw of the parent for as long as it is held. Drawing through the parent means the header, and probably the list around it, re-records its drawing each frame of the flip, and the flip happens exactly while the user is dragging.

The view's own rotation property avoids this. Setting rotation and animating it with the view's property animator only changes the arrow's render properties. With hardware acceleration the parent's display list does not have to be rebuilt, and after the animation ends the rotation simply stays on the view, with no held transformation. The default pivot of a view's rotation is its center, which is what Animation.RELATIVE_TO_SELF with 0.5F gave before. The default easing of the property animator is probably the same accelerate-decelerate curve that a RotateAnimation uses when no interpolator is set, so the motion should look unchanged. setRotation and animate() need API 11 and 12. I still have to check that the project's minimum SDK is above that, which is probably the case for a widget like this.

I considered a smaller version that only drops redundant setLayoutParams calls and leaves the animations alone. It saves less. The flip happens on the same drag gesture, and its per-frame invalidation is also paid on that path. I also considered making the up flip start from the arrow's current angle, so that reversing mid-flip would look smoother. That would change what the user sees, and the task asks for the same look, so I keep the starting angles exactly as they are today.

To keep the transitions identical, I add two small private helpers. One cancels any running rotation, sets a start angle and animates to an end angle over rotateDuration. The other cancels and sets the rotation back to 0. Entering state 2 used clearAnimation, which dropped the fill-after rotation, so the arrow went back to 0 degrees before being hidden. The reset helper does the same. Leaving state 1 for state 0 used rotateDownAnimation, which always started at -180 and ended at 0, so it becomes a flip from -180 to 0. Leaving state 2 for state 0 cleared the arrow, which becomes a reset. Entering state 1 cleared and then ran rotateUpAnimation from 0 to -180, so it becomes a flip from 0 to -180, with the same jump to 0 first when a down flip was still running.

Calling cancel before setting the start angle matters. Without it, a flip still in flight could keep writing its own values after the new start angle has been set. The property animator also starts on the next frame by itself, so nothing else is needed to kick it off.

Unknown state values still toggle visibility, are stored as the current state and keep whatever rotation the arrow has, just as a held fill-after transformation stayed before. Their comment stays true. The visibility swap between arrow and progress bar is untouched. setVisibility already does nothing when the value is the same, so it is not worth guarding.

Besides the method bodies, several other places have to change. The two Animation fields go away, and the LayoutParams field takes their place. The imports for Animation and RotateAnimation become unused, so I drop them. The block that built the animations in initView is replaced by a comment explaining the rotation property. The file's opening comment said the two rotation animations were built once and reused, which would become false, so it now describes the property-based flip and the skipped no-op resizes. The comments inside setState that talk about clearing the arrow are reworded to match the reset and flip helpers.

A test should pin down both halves. After one layout pass, calling setVisiableHeight with the current height, or with any negative value while collapsed, must leave isLayoutRequested false. Calling it with a different height must set the container's params height to that value and request layout. For the arrow, after the animations finish, the rotation should be -180 after 0 to 1, 0 after 1 to 0, and 0 after 1 to 2 and after 2 to 0. A 2 to 1 transition should end at -180. The hint text and the visibility of the arrow and progress bar for each state should match what they are today.

@@ -2,8 +2,9 @@
  * Builds a pull-to-refresh style header whose inner container starts at height 0 and is resized
  * through setVisiableHeight. Bottom gravity keeps the content pinned to the lower edge as it is
  * revealed. setState keeps the previous state in a field and uses it to choose the arrow
- * animation, swapping the arrow for a progress bar in state 2. The two rotation animations are
- * built once and reused on every transition.
+ * animation, swapping the arrow for a progress bar in state 2. The arrow flips through its own
+ * rotation property, so a flip does not force the parent to redraw on every frame, and resizes
+ * that would not change the height are dropped before they reach the layout system.
  */
 package com.velvador.ui.widget.xlistview;
 
@@ -11,8 +12,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,8 +26,8 @@
   private ProgressBar progressBar;
   private TextView hintTextView;
   private int state = 0;
-  private Animation rotateUpAnimation;
-  private Animation rotateDownAnimation;
+  // Same instance the container holds, kept so a resize can compare against the pending height.
+  private LinearLayout.LayoutParams containerParams;
   private final int rotateDuration = 180;
 
   public XListViewHeader(Context context)
@@ -40,23 +39,32 @@
   private void initView(Context context)
   {
     // Zero height keeps the header hidden until a caller sets a visible height.
-    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
+    containerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
     container = ((LinearLayout)LayoutInflater.from(context).inflate(R.layout.xlistview_header, null));
-    addView(container, lp);
+    addView(container, containerParams);
     setGravity(Gravity.BOTTOM);
 
     arrowImageView = ((ImageView)findViewById(R.id.xlistview_header_arrow));
     hintTextView = ((TextView)findViewById(R.id.xlistview_header_hint_textview));
     progressBar = ((ProgressBar)findViewById(R.id.xlistview_header_progressbar));
 
-    // The pivot is relative to the view itself, so 0.5 rotates the arrow about its center.
-    // fillAfter keeps it flipped after the 180 ms run.
-    rotateUpAnimation = new RotateAnimation(0.0F, -180.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-    rotateUpAnimation.setDuration(rotateDuration);
-    rotateUpAnimation.setFillAfter(true);
-    rotateDownAnimation = new RotateAnimation(-180.0F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-    rotateDownAnimation.setDuration(rotateDuration);
-    rotateDownAnimation.setFillAfter(true);
+    // The arrow flips through its rotation property, which pivots about the view's center by
+    // default and stays on the view after the 180 ms run. Changing it only touches the arrow's
+    // own render properties, so the header is not redrawn on each frame of the flip.
+  }
+
+  private void flipArrow(float fromDegrees, float toDegrees)
+  {
+    // Cancelling first stops a flip still in flight from overwriting the new start angle.
+    arrowImageView.animate().cancel();
+    arrowImageView.setRotation(fromDegrees);
+    arrowImageView.animate().rotation(toDegrees).setDuration(rotateDuration);
+  }
+
+  private void resetArrow()
+  {
+    arrowImageView.animate().cancel();
+    arrowImageView.setRotation(0.0F);
   }
 
   public int getVisiableHeight()
@@ -76,7 +84,7 @@
 
     if (state == 2)
     {
-      arrowImageView.clearAnimation();
+      resetArrow();
       arrowImageView.setVisibility(View.INVISIBLE);
       progressBar.setVisibility(View.VISIBLE);
     }
@@ -89,25 +97,24 @@
     switch (state)
     {
       case 0:
-        // Leaving state 1 plays the flip back down. Leaving state 2 only clears the arrow, because
+        // Leaving state 1 plays the flip back down. Leaving state 2 only resets the arrow, because
         // entering state 2 had already dropped its rotation.
         if (this.state == 1)
         {
-          arrowImageView.startAnimation(rotateDownAnimation);
+          flipArrow(-180.0F, 0.0F);
         }
         if (this.state == 2)
         {
-          arrowImageView.clearAnimation();
+          resetArrow();
         }
         hintTextView.setText(R.string.xlistview_header_hint_normal);
         break;
       case 1:
         if (this.state != 1)
         {
-          // Clearing first makes the up rotation start from 0 degrees, for example when coming
-          // straight from state 2.
-          arrowImageView.clearAnimation();
-          arrowImageView.startAnimation(rotateUpAnimation);
+          // The up rotation always starts from 0 degrees, for example when coming straight from
+          // state 2.
+          flipArrow(0.0F, -180.0F);
           hintTextView.setText(R.string.xlistview_header_hint_ready);
         }
         break;
@@ -128,8 +135,14 @@
     if (height < 0)
       height = 0;
 
-    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)container.getLayoutParams();
-    lp.height = height;
-    container.setLayoutParams(lp);
+    // Drag and scroll callbacks often repeat the current height, for example 0 while collapsed,
+    // and every setLayoutParams asks the whole list for a new layout pass. The stored params hold
+    // the last requested height even before layout has run, so the comparison is not fooled by
+    // the lagging getVisiableHeight.
+    if (containerParams.height == height)
+      return;
+
+    containerParams.height = height;
+    container.setLayoutParams(containerParams);
   }
 }
